When this badge looks wrong on a device, the log says nothing about why. It changes its own width while drawing, and nothing shows if that keeps recurring or if the parent gives it another width. A bad background colour throws without the badge's state, and a null text only fails at a later draw, far from whoever passed it. Make these situations traceable from the log, with enough state to tell badges apart. Routine detail should be off by default, and drawing must not flood the log. Appearance, sizing and exceptions stay as they are.

The badge does something unusual: it corrects its own layout width from inside onDraw. When layoutParams.width differs from contentWidth, it writes the new value and calls setLayoutParams, which asks for another layout pass. That is a reasonable way to fit the text, but it happens in complete silence. If a badge flickers, is cut off or makes a list redraw more than it should, the log holds no trace of what the view decided.

Three conditions deserve a record. The first is the rewrite itself, and in particular a rewrite that keeps coming back for the same text. The comment above the check says that comparing first limits the relayouts triggered from drawing, and it does so only as long as nobody else writes the width. If a parent or a binding step puts another value back, each draw corrects it again and the two sides can keep each other busy indefinitely.

The second is a parent that does not honour the request. Once layoutParams.width equals contentWidth the present check is satisfied and goes no further, although getWidth() may still be something else because the parent constrains the child. The request and the outcome are different numbers, and today nobody compares them.

The third group is input. setBgColor passes any non-empty string to Color.parseColor and lets the exception escape. For a string such as "#FFF" the platform's message only says the colour is unknown, without quoting it. setContent stores whatever it gets, null included, and only asks for a redraw. The draw later hands that field to textPaint.measureText, which does not take null, so the failure appears in a drawing stack that does not mention the caller.

I want two levels. Warnings and errors cover states that are wrong or very likely wrong, and they are always written. Ordinary transitions, such as a new text or a single width correction, go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device without rebuilding. The tag has 17 characters, because older platform versions throw from isLoggable when a tag is longer than 23. The guard also means the descriptive strings are not built during normal use.

The obvious cheaper option is one unconditional log line next to setLayoutParams. I reject it because onDraw can run many times per second, and in the very loop I want to detect that line would bury everything else. Instead the view counts its rewrites since the last setContent and warns when the count reaches exactly 5. A few corrections can be legitimate, for example when the text size or padding changes, so warning on the second would be too eager. The number is a judgement, not a measured limit.

Take a contentWidth of 52 with a layout width of 120. At present the width becomes 52, a layout is requested and nothing is reported. With the change the same assignment and the same call happen, and the debug line, if enabled, says 120 -> 52. If something restores 120 before every following draw, the first four corrections stay at debug level, the fifth gives one warning with the count and both widths, and the sixth and later ones are debug again. One text therefore produces at most one such warning.

For the ignored request, suppose layoutParams.width is already 52 but the parent lays the view out at 48. Today the condition is false and the method simply carries on. With the change it takes the other branch and logs that 52 was wanted and 48 was given. Drawing again at 48 stays quiet because that laid-out width is remembered as reported. I skip the report while isLayoutRequested() is true, since a width that is still waiting for its layout pass is not a refusal. The remembered value starts at -1, which no real width equals.

Both pieces of bookkeeping are reset in setContent, because a new text starts a new sizing question. This matters in a recycled row, where one view serves many items. The consequence is that a layout that is always too narrow warns once per bind instead of once per view. I accept that, since each of those texts really is affected and the volume follows binding and not drawing.

For colours, "#FFF" currently throws out of setBgColor with neither the string nor the view in the message. With the change it throws the same exception object, but an error line comes first with the quoted string and the badge's state. Catching IllegalArgumentException also covers NumberFormatException, its subclass, which parseColor raises for something like "#GGGGGG". Swallowing the exception and using the default would be friendlier on screen, but it would change what callers get, so I rethrow. The assignment never completes when parsing fails, so the colours in the line are those still in use. An empty string goes on falling back to "#FFF32700", and that is mentioned only at debug level.

For text, a null passed to setContent is still stored and the later draw still fails as before. The difference is a warning at the moment of the call, carrying a Throwable so that the stack identifies the caller. Throwing straight away would be tidier, but it moves an exception and would hit callers that replace the null before any draw. The commodity group adapter passes priceSymbol + item.getSpecialPrice(), and a concatenation is never null, so that path does not trigger the warning. If the price itself were null the badge would read "null", and the debug line shows that text as it arrives.

All messages share one description of the view: current text, laid-out width, left and right padding, both colours as eight hex digits, and an identity hash. The hash matters because several badges can be on screen at once and their lines would otherwise mix. In setContent the description is taken before the field changes, so it shows the previous text beside the new one. The helpers only read view state and touch nothing but the two diagnostic fields, and they neither invalidate nor request a layout.

A test should pin down the parts that could regress unnoticed. Five forced resets to another width should give one warning, and further resets none until setContent runs again. A laid-out width that differs from the requested one should be reported once across repeated draws, and not while a layout is pending. setBgColor("#FFF") should still throw IllegalArgumentException and leave both colours alone, and setContent(null) should return normally with a warning. With debug off, an ordinary text and an ordinary resize should write nothing at all.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,16 @@
 @SuppressLint("AppCompatCustomView")
 public class CHomeCommodityGroupTrapeziumTagView extends TextView {
 
+    /**
+     * Debug lines are written only while this tag is enabled at that level. Older platform
+     * versions accept at most 23 characters here.
+     */
+    private static final String TAG = "CHomeTrapeziumTag";
+    /**
+     * The number of width rewrites for one text at which a warning is logged.
+     */
+    private static final int WIDTH_REWRITE_WARN_COUNT = 5;
+
     private Context context;
     /**
      * The gradient runs from this colour to endColor until setBgColor makes both the same.
@@ -41,6 +52,14 @@
      * This text is drawn by onDraw itself and is separate from the TextView's own text.
      */
     private String content;
+    /**
+     * Width rewrites made by onDraw since the last setContent. Used for logging only.
+     */
+    private int widthRewriteCount;
+    /**
+     * The laid-out width last reported as not matching the text, or -1. Used for logging only.
+     */
+    private int reportedWidth = -1;
 
     public CHomeCommodityGroupTrapeziumTagView(Context context) {
         this(context, null);
@@ -67,8 +86,11 @@
         // The layout width is only rewritten when it differs, which limits the relayouts triggered
         // from drawing.
         if (layoutParams.width != contentWidth) {
+            logWidthRewrite(layoutParams.width, contentWidth);
             layoutParams.width = contentWidth;
             setLayoutParams(layoutParams);
+        } else if (getWidth() != contentWidth) {
+            logWidthMismatch(contentWidth);
         }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +130,44 @@
     }
 
     /**
+     * Records a width rewrite made while drawing. Warns once per text when the rewrites keep
+     * coming back, because each of them triggers another layout.
+     */
+    private void logWidthRewrite(int oldWidth, int newWidth) {
+        widthRewriteCount++;
+        if (widthRewriteCount == WIDTH_REWRITE_WARN_COUNT) {
+            Log.w(TAG, "onDraw: width rewritten " + widthRewriteCount + " times for one text, last "
+                    + oldWidth + " -> " + newWidth + ", something else may be resetting it, "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: width " + oldWidth + " -> " + newWidth + ", " + describeState());
+        }
+    }
+
+    /**
+     * Warns when the parent laid the badge out at another width than the one requested. The same
+     * laid-out width is reported once per text, and never while a layout is still pending.
+     */
+    private void logWidthMismatch(int contentWidth) {
+        if (isLayoutRequested() || reportedWidth == getWidth()) {
+            return;
+        }
+        reportedWidth = getWidth();
+        Log.w(TAG, "onDraw: wanted width " + contentWidth + " but was laid out at " + reportedWidth
+                + ", " + describeState());
+    }
+
+    /**
+     * The state shared by all log lines. The trailing hash tells several badges apart.
+     */
+    private String describeState() {
+        return "content=\"" + content + "\", width=" + getWidth()
+                + ", padding=" + getPaddingLeft() + "/" + getPaddingRight()
+                + ", colours=" + String.format("#%08X/#%08X", startColor, endColor)
+                + ", view=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * 设置背景色
      *
      * @param bgColor 背景色
@@ -115,8 +175,17 @@
     public void setBgColor(String bgColor) {
         // An empty colour falls back to the default start colour. Any other string must be one
         // Color.parseColor accepts, or the call throws.
+        if (TextUtils.isEmpty(bgColor) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBgColor: no colour given, using the default, " + describeState());
+        }
         bgColor = TextUtils.isEmpty(bgColor) ? "#FFF32700" : bgColor;
-        endColor = startColor = Color.parseColor(bgColor);
+        try {
+            endColor = startColor = Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // The exception does not always quote the string, so it is logged before rethrowing.
+            Log.e(TAG, "setBgColor: cannot parse \"" + bgColor + "\", " + describeState());
+            throw e;
+        }
         invalidate();
     }
 
@@ -126,7 +195,16 @@
      * @param content 文本内容
      */
     public void setContent(String content) {
+        if (content == null) {
+            // A null text only fails in the next draw, so the caller's stack is logged here.
+            Log.w(TAG, "setContent: null text, the next draw will fail, " + describeState(),
+                    new Throwable("setContent called from"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContent: \"" + content + "\", before: " + describeState());
+        }
         this.content = content;
+        widthRewriteCount = 0;
+        reportedWidth = -1;
         // Only a redraw is requested here. onDraw then adjusts the width to fit the new text.
         invalidate();
     }
